The session colour helpers in MiscHelpers only work when the stored value is in a form Color.parseColor accepts, such as "#FF0000". Colours written in other common web forms make them throw instead of styling the view.

All of these helpers should also accept:
- hex colours without the leading "#";
- three-digit and four-digit hex, with alpha first in the four-digit form, as in "#80FF0000";
- rgb(), rgba(), hsl() and hsla() values in their usual CSS spellings;
- any accepted value with surrounding spaces.

Values accepted today must give exactly the same colour, and unreadable values must still fail as they do now.

Nine helpers take a colour string from SessionManager and apply it to a view or a drawable. Each of them passes the getter's result straight to Color.parseColor. The set of notations they understand is therefore exactly what the platform method understands: "#" followed by six or eight hex digits, or one of a short list of colour names. The comment in setFunTopBackColor says the same and puts the burden on the stored value.

That burden is awkward, because the value is styling data and is probably entered by someone who works with web colours. "#F00", "FF0000" and "rgb(255, 0, 0)" all mean the same red to that person, yet Color.parseColor rejects each of them with IllegalArgumentException. Since no helper catches that exception, one colour in an unexpected spelling probably breaks the screen being styled.

The cause is that no step exists between reading the session and calling the platform parser. I want one private function, sessionColor, that takes the stored string and returns the colour Int, and I want all nine helpers to call it. If only some of them used it, the same stored value could style a text view and then fail on a button, which would be harder to understand than the present uniform failure.

Another option is to normalise the strings where they are stored. The setter side belongs to SessionManager, though, and values already saved on a device would still have the old spelling. Reading more leniently at the point of use covers both old and new values and leaves the stored data as it is. A fallback colour is also possible, but it would hide bad data and change what callers get today for an unreadable value.

The most important constraint is that currently valid values keep their result. For six or eight hex digits, sessionColor puts the "#" back and calls Color.parseColor, so "#FF0000" still gives 0xFF000000 combined with the red bits, that is 0xFFFF0000. Colour names do not match the hex pattern, because "red", for example, contains an "r". They also do not look like a colour function, so they reach Color.parseColor as before.

Short hex needs each digit doubled. Today "#F00" has length four and Color.parseColor throws. With the new code the captured digits "F00" become "FF0000", and the result is 0xFFFF0000. The four-digit form needs a decision, because CSS puts alpha last while the platform's eight-digit form puts alpha first. I follow the platform order, so "#8F00" means "#88FF0000". Mixing the two orders within hex notation would make a value change meaning when it is written out in full.

The function notations have two spellings. The older one separates everything with commas, as in "rgba(255, 0, 0, 0.5)", and the newer one uses spaces with a slash before alpha, as in "rgb(255 0 0 / 50%)". I parse both into the same list of three or four arguments. The trailing "a" of the name is optional and does not dictate the argument count, because current CSS treats the two names as aliases.

For "rgba(255, 0, 0, 0.5)" the present lines end in IllegalArgumentException. With the new code the channels become the shares 1.0, 0.0 and 0.0, and alpha becomes 0.5. Scaling by 255 gives 127.5 for alpha, which roundToInt turns into 128. The colour is therefore 0x80FF0000, the same as "#80FF0000" gives.

HSL has to be computed by hand, since the platform's Color class offers a conversion from HSV only, and that is a different model. The usual closed formula needs just minOf and a lower bound. For "hsl(120, 100%, 50%)" the red and blue channels come out as 0 and green as 1, so the result is 0xFF00FF00. The hue wraps around the circle, so -240 means the same as 120, and it may carry one of the CSS angle units. Saturation and lightness must be percentages.

Number parsing deserves some care. Kotlin's toDouble also accepts "NaN", "1e3" and a trailing "f", none of which I want to let into a colour. I check each number against a strict pattern first and convert it only afterwards. Channels, percentages and alpha outside their range are clamped, as CSS does, so "rgb(300, 0, 0)" is plain red. The pattern spells out [0-9] instead of using a digit class, because the platform's regex engine may count non-ASCII digits in that class.

Failures should keep their current character. When neither the hex pattern nor a well-formed function matches, sessionColor hands the text to Color.parseColor and lets it throw. "rgb(1, 2)" and "no colour" therefore still end in IllegalArgumentException, as the comment on setFunTopButtonTextColor promises. A value of only spaces would trim to an empty string, and the platform method fails on that with an index exception instead. In that case I pass the untrimmed value, so its exception stays the same too.

The helpers keep their names, parameters and order of work. The colour is still computed before the setter on the view or drawable runs, so a failing value leaves the target untouched. The comment in setFunTopBackColor stops being true once more notations are accepted, so it has to describe the wider rule. The comment in setTopBackColor only says the rule matches the fun variant, and that remains correct.

I keep the parser private because the colour helpers are its only purpose, and a second public way to read a session colour would invite callers to go around them. It costs one import for roundToInt. The patterns are properties of the object, so they are compiled once when MiscHelpers is initialised and not again for each view.

Tests can go through the public helpers, for instance by reading back currentTextColor after setTopTextView. They should pin down "#FF0000", "#80FF0000" and "red" as unchanged, then "F00", "#8F00", " #FF0000 ", both spellings of half-transparent red, and an HSL value with a negative hue. The failing side needs "#12345", "rgb(1, 2)", "rgb(NaN, 0, 0)" and "hsl(0, 1, 1)". At least one new notation should be run through every one of the nine helpers, so that none is left on the old path.

@@ -55,6 +55,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.logging.Logger
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
@@ -706,10 +708,10 @@
         sessionManager: SessionManager,
         drawable: GradientDrawable
     ) {
-        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for anything it cannot parse, so the stored session value must
-        // take such a form.
-        drawable.setColor(Color.parseColor(sessionManager.getFunTopBackColor()))
+        // The stored session value may be in any notation sessionColor takes, such as "#FF0000",
+        // "f00" or "rgba(255, 0, 0, 0.5)". A value it cannot read still fails in
+        // Color.parseColor, before the drawable changes.
+        drawable.setColor(sessionColor(sessionManager.getFunTopBackColor()))
     }
 
     @JvmStatic
@@ -719,7 +721,7 @@
     ) {
         // The parsing rule is the same as in the fun variant, but the colour comes from
         // getTopBackColor.
-        drawable.setColor(Color.parseColor(sessionManager.getTopBackColor()))
+        drawable.setColor(sessionColor(sessionManager.getTopBackColor()))
     }
 
     @JvmStatic
@@ -740,7 +742,7 @@
     ) {
         // The background is filled with the session's getTopTextColor value, which is the same
         // colour the text helpers below apply.
-        target.setBackgroundColor(Color.parseColor(sessionManager.getTopTextColor()))
+        target.setBackgroundColor(sessionColor(sessionManager.getTopTextColor()))
     }
 
     @JvmStatic
@@ -807,7 +809,7 @@
     ) {
         // This uses getFunTopTextColor, while setTopButtonTextColor below uses getTopTextColor.
         // Both throw IllegalArgumentException on a value that cannot be parsed.
-        button.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()))
+        button.setTextColor(sessionColor(sessionManager.getFunTopTextColor()))
     }
 
     @JvmStatic
@@ -815,7 +817,7 @@
         sessionManager: SessionManager,
         button: Button
     ) {
-        button.setTextColor(Color.parseColor(sessionManager.getTopTextColor()))
+        button.setTextColor(sessionColor(sessionManager.getTopTextColor()))
     }
 
     @JvmStatic
@@ -838,7 +840,7 @@
         imageView: ImageView
     ) {
         // setColorFilter with a single colour tints the image with the session's top text colour.
-        imageView.setColorFilter(Color.parseColor(sessionManager.getTopTextColor()))
+        imageView.setColorFilter(sessionColor(sessionManager.getTopTextColor()))
     }
 
     @JvmStatic
@@ -846,7 +848,7 @@
         sessionManager: SessionManager,
         textView: TextView
     ) {
-        textView.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()))
+        textView.setTextColor(sessionColor(sessionManager.getFunTopTextColor()))
     }
 
     @JvmStatic
@@ -854,7 +856,7 @@
         sessionManager: SessionManager,
         textView: TextView
     ) {
-        textView.setTextColor(Color.parseColor(sessionManager.getTopTextColor()))
+        textView.setTextColor(sessionColor(sessionManager.getTopTextColor()))
     }
 
     @JvmStatic
@@ -877,7 +879,7 @@
         sessionManager: SessionManager,
         textView: BoldTextView
     ) {
-        textView.setTextColor(Color.parseColor(sessionManager.getTopTextColor()))
+        textView.setTextColor(sessionColor(sessionManager.getTopTextColor()))
     }
 
     @JvmStatic
@@ -1003,6 +1005,166 @@
     private fun urlBuilder(client: BaseLinkedInApiClient, urlFormat: String) =
         callMember(BaseLinkedInApiClient::class.java, "createLinkedInApiUrlBuilder", listOf(String::class.java), client, urlFormat) as LinkedInApiUrls.LinkedInApiUrlBuilder
 
+    // An optional sign and plain decimal digits. toDouble would also take "NaN", "1e3" or "1f",
+    // and a stored colour has no use for those, so every number is checked against this first.
+    private const val COLOR_NUMBER_PATTERN = "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)"
+
+    private val colorNumber = Regex(COLOR_NUMBER_PATTERN)
+
+    // Group 1 is the number and group 2 its unit, which is empty when none is written.
+    private val hueAngle = Regex("($COLOR_NUMBER_PATTERN)(deg|grad|rad|turn)?", RegexOption.IGNORE_CASE)
+
+    // Group 1 holds the digits without the optional '#'. Other digit counts, such as five or
+    // seven, do not match.
+    private val hexColor = Regex("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})")
+
+    // Group 1 is the colour model and group 2 everything between the brackets. The "a" is not
+    // captured, because CSS allows an alpha argument with or without it.
+    private val colorFunction = Regex("(rgb|hsl)a?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Turns a colour stored in the session into a colour Int. All session colour helpers go
+     * through here, so they accept the same notations:
+     *
+     * - everything Color.parseColor accepts, such as "#FF0000", "#80FF0000" or "red";
+     * - the same hex digits without the '#';
+     * - three or four hex digits, where "#F00" means "#FF0000" and "#8F00" means "#88FF0000";
+     * - CSS functions such as "rgb(255, 0, 0)", "rgb(255 0 0 / 50%)" or "hsl(0, 100%, 50%)".
+     *
+     * Spaces around the value are ignored.
+     */
+    private fun sessionColor(value: String): Int {
+        val text = value.trim()
+        val hex = hexColor.matchEntire(text)
+        if (hex != null) {
+            return Color.parseColor("#" + expandHexDigits(hex.groupValues[1]))
+        }
+        // Colour names and unreadable values are left to Color.parseColor, which throws for the
+        // latter. It fails differently on an empty string, so a value of only spaces is passed on
+        // untrimmed.
+        return functionColor(text) ?: Color.parseColor(text.ifEmpty { value })
+    }
+
+    /**
+     * Doubles each digit of a three or four digit colour and returns longer ones unchanged. The
+     * order of the digits stays the same, so alpha comes first in the short form as well.
+     */
+    private fun expandHexDigits(digits: String): String {
+        if (digits.length > 4) {
+            return digits
+        }
+        val sb = StringBuilder()
+        for (digit in digits) {
+            sb.append(digit).append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reads an rgb, rgba, hsl or hsla value, or returns null if the text is not a well-formed one.
+     */
+    private fun functionColor(text: String): Int? {
+        val match = colorFunction.matchEntire(text) ?: return null
+        val arguments = colorArguments(match.groupValues[2]) ?: return null
+        // Without a fourth argument the colour is opaque.
+        val alpha = if (arguments.size == 4) {
+            colorShare(arguments[3], 1.0) ?: return null
+        } else {
+            1.0
+        }
+        return if (match.groupValues[1].equals("rgb", ignoreCase = true)) {
+            rgbColor(arguments, alpha)
+        } else {
+            hslColor(arguments, alpha)
+        }
+    }
+
+    /**
+     * Splits the text between the brackets into three channels and an optional alpha. Both
+     * "255, 0, 0, 0.5" and "255 0 0 / 0.5" give the same four arguments. Any other count gives
+     * null.
+     */
+    private fun colorArguments(body: String): List<String>? {
+        if (',' in body) {
+            return body.split(',').map { it.trim() }.takeIf { it.size == 3 || it.size == 4 }
+        }
+        // In the spelling without commas only a slash may introduce the alpha argument.
+        val halves = body.split('/').map { it.trim() }
+        val channels = halves[0].split(whitespace)
+        if (channels.size != 3 || halves.size > 2) {
+            return null
+        }
+        return channels + halves.drop(1)
+    }
+
+    private fun rgbColor(arguments: List<String>, alpha: Double): Int? {
+        // Each channel is a number from 0 to 255 or a percentage of 255.
+        val red = colorShare(arguments[0], 255.0) ?: return null
+        val green = colorShare(arguments[1], 255.0) ?: return null
+        val blue = colorShare(arguments[2], 255.0) ?: return null
+        return packColor(alpha, red, green, blue)
+    }
+
+    private fun hslColor(arguments: List<String>, alpha: Double): Int? {
+        val hue = hueDegrees(arguments[0]) ?: return null
+        val saturation = percentageShare(arguments[1]) ?: return null
+        val lightness = percentageShare(arguments[2]) ?: return null
+        // The channels lie at most this far above or below the lightness.
+        val reach = saturation * minOf(lightness, 1 - lightness)
+
+        // The hue circle is cut into twelve steps of 30 degrees. The three channels follow the
+        // same curve and differ only in the step at which they start.
+        fun channel(start: Int): Double {
+            val step = (start + hue / 30) % 12
+            return lightness - reach * minOf(step - 3, 9 - step, 1.0).coerceAtLeast(-1.0)
+        }
+
+        return packColor(alpha, channel(0), channel(8), channel(4))
+    }
+
+    /**
+     * Reads a hue and brings it into the range from 0 up to 360 degrees, so "-240", "120deg" and
+     * "480" all give 120. A number without a unit is in degrees.
+     */
+    private fun hueDegrees(text: String): Double? {
+        val match = hueAngle.matchEntire(text) ?: return null
+        val unit = match.groupValues[2]
+        val degreesPerUnit = when {
+            unit.equals("turn", ignoreCase = true) -> 360.0
+            unit.equals("rad", ignoreCase = true) -> 180 / Math.PI
+            unit.equals("grad", ignoreCase = true) -> 0.9
+            else -> 1.0
+        }
+        // The remainder of a negative angle is negative, hence the second round.
+        return (match.groupValues[1].toDouble() * degreesPerUnit % 360 + 360) % 360
+    }
+
+    /**
+     * Reads a percentage or a plain number as a share from 0 to 1, where full is the plain number
+     * that stands for 1. With full 255, both "255" and "100%" give 1.
+     */
+    private fun colorShare(text: String, full: Double): Double? =
+        percentageShare(text) ?: numberShare(text, full)
+
+    private fun percentageShare(text: String): Double? =
+        if (text.endsWith("%")) numberShare(text.removeSuffix("%"), 100.0) else null
+
+    private fun numberShare(text: String, full: Double): Double? {
+        if (!colorNumber.matches(text)) {
+            return null
+        }
+        // CSS clamps values outside the range instead of rejecting them, so 300 counts as 255.
+        return (text.toDouble() / full).coerceIn(0.0, 1.0)
+    }
+
+    private fun packColor(alpha: Double, red: Double, green: Double, blue: Double): Int =
+        Color.argb(colorByte(alpha), colorByte(red), colorByte(green), colorByte(blue))
+
+    // A half rounds up, so a share of 0.5 gives 128, which is the 80 in "#80FF0000".
+    private fun colorByte(share: Double): Int = (share * 255).roundToInt()
+
     @JvmStatic
     fun appendAndSetText(
         sb: StringBuilder,
